When a service provider leaves afterLoginOK.gotoUrl or afterLoginFail.gotoUrl out of its config, or sets it to an empty value, the login flow always falls back to index.jsp. That page name is fixed in code. A deployment whose landing page lives elsewhere has to repeat the same URL under both keys just to avoid index.jsp.

Please add an optional config setting, afterLogin.defaultUrl, that names one shared landing page for both fallbacks. Without it, behaviour stays exactly as today.

The fallback log lines should name the page actually returned. Today the failure line wrongly says it returns null and names the success key.

The two helpers that pick where a user lands after login, getAferLoginOkUrl and getAferLoginFailUrl, work the same way. Each reads one key from the service provider's config: "afterLoginOK.gotoUrl" or "afterLoginFail.gotoUrl". Each treats an empty value like a missing one through StringHelper.isEmpty, and in that case returns the literal "index.jsp". The request parameter is passed in but not used. SimpleSelfPageLoginRedirectRequest calls both helpers, so whatever they return becomes the redirect target for the self-page login flow.

The weak spot is that the fallback is written into the class. A deployment can override each target one at a time, but it cannot change what "not configured" means. If the application's start page is not index.jsp, the operator has to set both keys to the same value. Otherwise whichever key is forgotten silently sends users to a page that may not exist. The comment on the failure helper already says success and failure land on the same page unless configured, so the code assumes a shared landing page without letting anyone name it.

What I want is one more optional config key, "afterLogin.defaultUrl", read only when the specific key is missing or empty. If that key is also missing or empty, the result must still be "index.jsp", so a service provider that sets none of the three keys sees no difference. That is the compatibility line I have to hold. SimpleSelfPageLoginRedirectRequest and any other caller should keep getting the same strings for existing configurations.

I could also use the two-argument config lookup that getIssuser already uses, passing "index.jsp" as the default. But that lookup probably only returns the default when the key is absent, not when it is present and empty. The current helpers deliberately treat empty like absent. Going through the one-argument getConfig plus StringHelper.isEmpty keeps that rule for the new key too. A config line written as "afterLogin.defaultUrl=" then behaves exactly as if it were left out.

I also considered letting the failure helper fall back to the configured success URL rather than to a separate key. That would change results for today's configurations. Someone who set only afterLoginOK.gotoUrl to "main.jsp" gets "index.jsp" on failure now, and would suddenly get "main.jsp". That is a behaviour change nobody asked for, and the separate key avoids it.

To keep the lookup in one place, I add a protected helper, getDefaultAfterLoginUrl. It reads "afterLogin.defaultUrl", logs the raw value at debug level the same way the other two helpers log theirs, and returns it, or "index.jsp" when it is empty. Both getAferLoginOkUrl and getAferLoginFailUrl call it only in their empty branch. A provider that has both specific keys set never triggers the extra lookup. The helper is protected rather than private so subclasses that build their own redirect logic can reach the same fallback, which matches how the two existing helpers are exposed.

I also pull the three key strings and the built-in page name into protected static final constants next to LOG. These are AFTER_LOGIN_OK_URL_KEY, AFTER_LOGIN_FAIL_URL_KEY, AFTER_LOGIN_DEFAULT_URL_KEY and BUILTIN_LANDING_PAGE. Their values are exactly the strings the helpers used before, so nothing stored in existing config files needs to change. The only new name is the new key itself. With the constants in place, the three lookups sit side by side and a typo in one of them is easier to spot.

Two log lines need attention. In the success helper, the info message currently ends with "return index.jsp". Once the fallback is configurable that is no longer always true, so the message now appends the page actually chosen. In the failure helper, the message reads "has not config afterLoginOk.goToUrl, return null". Both halves are already wrong: the method is about the failure key, and it never returns null. Since I have to touch that message to report the real fallback anyway, it now names afterLoginFail.goToUrl and appends the returned page. The debug lines that print the raw config value stay as they are.

The comments inside both methods say the fallback is index.jsp, and that now holds only when afterLogin.defaultUrl is absent. I reword them to say the fallback is the shared landing page, which is index.jsp unless the new key is set. The javadoc on getAferLoginOkUrl says the method needs serviceProvider because it reads afterLoginOK.gotoUrl. It stays correct, and I extend it to mention the fallback. I give getAferLoginFailUrl a short javadoc of its own, saying that it too needs serviceProvider. The new helper dereferences serviceProvider the same way, which its javadoc states.

Take a provider whose config has afterLoginOK.gotoUrl=main.jsp and nothing else. Today getAferLoginOkUrl gives "main.jsp" and getAferLoginFailUrl gives "index.jsp". With the new lines, getAferLoginOkUrl still gives "main.jsp" without consulting the new key. getAferLoginFailUrl finds the failure key empty, looks up afterLogin.defaultUrl, finds it empty too, and returns "index.jsp". The results are identical.

Now take a provider that sets only afterLogin.defaultUrl=portal/home.jsp. Today both helpers return "index.jsp", because they never look at that key. With the new lines, both return "portal/home.jsp", and the info log says so. If the same provider also sets afterLoginFail.gotoUrl=loginError.jsp, the failure helper returns "loginError.jsp" and the success helper still returns "portal/home.jsp". The specific key always wins over the shared one.

I deliberately apply no trimming or validation to the new value. The existing keys are returned verbatim, and treating the new key differently would be surprising. Whether StringHelper.isEmpty treats a blank string of spaces as empty is up to that utility, and the same rule then holds across all three keys. I also keep the request parameter unused. The helpers' signatures stay as they are, so every subclass that calls or overrides them still compiles unchanged.

Tests should cover four cases. With none of the three keys set, both helpers return "index.jsp". With only the shared key set, both return its value. With a specific key set, that key is returned whatever the shared key says. With the shared key present but empty, the result is still "index.jsp". A mock IServiceProvider whose config returns values from a small map is enough, since the helpers touch nothing else.

Nothing else in the class needs to move. getIssuser, the name/value map, validate and the Base64 accessor are unrelated to landing pages. The abstract doRequest contract is untouched, so the request subclasses keep working without modification and only gain the option.

@@ -28,6 +28,27 @@
 public abstract class RequestBase implements IRequest {
 
     private static final Logger LOG = Logger.getLogger(RequestBase.class);
+
+    /**
+     * Config key of the page a successful login is sent to.
+     */
+    protected static final String AFTER_LOGIN_OK_URL_KEY = "afterLoginOK.gotoUrl";
+
+    /**
+     * Config key of the page a failed login is sent to.
+     */
+    protected static final String AFTER_LOGIN_FAIL_URL_KEY = "afterLoginFail.gotoUrl";
+
+    /**
+     * Config key of the shared landing page, used when one of the two keys above is missing or
+     * empty.
+     */
+    protected static final String AFTER_LOGIN_DEFAULT_URL_KEY = "afterLogin.defaultUrl";
+
+    /**
+     * Built-in landing page, used when no shared landing page is configured either.
+     */
+    protected static final String BUILTIN_LANDING_PAGE = "index.jsp";
     /**
      * 请求的类型信息
      */
@@ -140,29 +161,54 @@
     
     /**
      * Needs serviceProvider to be set first, because it reads the afterLoginOK.gotoUrl key from
-     * the provider's config.
+     * the provider's config. When that key is missing or empty, the shared landing page from
+     * getDefaultAfterLoginUrl is returned.
      */
     protected String getAferLoginOkUrl(HttpServletRequest request){
-    	String afterLoginOKUrl = serviceProvider.getConfig().getConfig("afterLoginOK.gotoUrl");
+    	String afterLoginOKUrl = serviceProvider.getConfig().getConfig(AFTER_LOGIN_OK_URL_KEY);
     	LOG.debug("afterLoginOKUrl in config: "+afterLoginOKUrl);
     	// An empty config value is handled the same way as an absent one, and both fall back to
-    	// the relative page index.jsp.
+    	// the shared landing page, which is index.jsp unless afterLogin.defaultUrl is configured.
     	if(StringHelper.isEmpty(afterLoginOKUrl)){
-    		LOG.info("has not config afterLoginOk.goToUrl, return index.jsp");
-    		return "index.jsp";
+    		String defaultUrl = getDefaultAfterLoginUrl();
+    		LOG.info("has not config afterLoginOk.goToUrl, return "+defaultUrl);
+    		return defaultUrl;
     	}
     	return afterLoginOKUrl;
     }
     
+    /**
+     * Needs serviceProvider to be set first, because it reads the afterLoginFail.gotoUrl key from
+     * the provider's config. When that key is missing or empty, the shared landing page from
+     * getDefaultAfterLoginUrl is returned.
+     */
     protected String getAferLoginFailUrl(HttpServletRequest request){
-    	String afterLoginFailUrl = serviceProvider.getConfig().getConfig("afterLoginFail.gotoUrl");
+    	String afterLoginFailUrl = serviceProvider.getConfig().getConfig(AFTER_LOGIN_FAIL_URL_KEY);
     	LOG.debug("afterLoginFailUrl in config: "+afterLoginFailUrl);
-    	// A missing or empty afterLoginFail.gotoUrl also falls back to index.jsp, so login success
-    	// and login failure land on the same page unless configured.
+    	// A missing or empty afterLoginFail.gotoUrl also falls back to the shared landing page, so
+    	// login success and login failure land on the same page unless each is configured.
     	if(StringHelper.isEmpty(afterLoginFailUrl)){
-    		LOG.info("has not config afterLoginOk.goToUrl, return null");
-    		return "index.jsp";
+    		String defaultUrl = getDefaultAfterLoginUrl();
+    		LOG.info("has not config afterLoginFail.goToUrl, return "+defaultUrl);
+    		return defaultUrl;
     	}
     	return afterLoginFailUrl;
     }
+
+    /**
+     * Gives the page to use when afterLoginOK.gotoUrl or afterLoginFail.gotoUrl is missing or
+     * empty. The afterLogin.defaultUrl key lets a deployment name one shared landing page for
+     * both; when that key is missing or empty too, the built-in index.jsp is used.
+     * Needs serviceProvider to be set first, because it reads the provider's config.
+     * @return the fallback landing page, never empty
+     */
+    protected String getDefaultAfterLoginUrl(){
+    	String defaultUrl = serviceProvider.getConfig().getConfig(AFTER_LOGIN_DEFAULT_URL_KEY);
+    	LOG.debug("afterLogin.defaultUrl in config: "+defaultUrl);
+    	// An empty value is handled like an absent one, as for the two specific keys.
+    	if(StringHelper.isEmpty(defaultUrl)){
+    		return BUILTIN_LANDING_PAGE;
+    	}
+    	return defaultUrl;
+    }
 }
